The centre-tap palette test promises that the colour preset wraps from 5 back to 0 and that every change reaches the phone. It only checks two taps, so a broken wrap or a missed send later in the cycle would pass unnoticed. It also never checks that turning colour-on-tap off leaves the preset alone, or that turning it back on resumes cycling. The test should cover a full cycle.

The centre-tap test buys premium and records the starting colorPreset. It taps CENTER twice, checking that the first tap gives (preset + 1) % 6 and that each new backgroundColor appears as KEY_BG_INTERACTIVE_COLOR in the newest map in phoneSettings. It then sends KEY_COLOR_ON_TAP false and checks that one more tap leaves backgroundColor at the second colour. The doc comment says "5 wraps to 0", but two taps from an unknown start only cross the wrap if the start happens to be 4 or 5. With the default preset the modulo branch is probably never run. Sends after the second tap are not checked either, and the off switch is checked only through the colour, not the preset.

I want the same test to finish the job rather than add a separate one. The state it ends in is useful: preset + 2, colour `second`, and colour-on-tap off. First I pin that the preset also stays at (preset + 2) % 6 after the disabled tap. Then I send KEY_COLOR_ON_TAP true and tap six more times, steps 3 through 8. At each step I check that colorPreset equals (preset + step) % 6 and that the newest phone setting carries the current backgroundColor. Six consecutive presets cover every value, so one of those transitions has to be 5 to 0, whatever the start. After step 8 the preset is back at (preset + 2) % 6. The colour must then equal `second`, which shows the palette is a true cycle and not a walk that drifts. I compare against `second`, which the test already holds, and not against the colour before the first tap. The face's initial backgroundColor may not match its preset's palette entry, so that comparison could fail for reasons unrelated to tapping.

The expression that reads the newest interactive background colour from phoneSettings would now appear inside the loop as well, so I give it a small private helper next to the test. The two existing assertions keep their inline form; they already read clearly, and rewriting them adds nothing.

For example, take a start preset of 0. The present test only sees presets 1 and 2 and never exercises the wrap. With the new lines, the loop expects 3, 4, 5, 0, 1, 2, crosses 5 to 0 at step 6, and ends on 2 with colour `second`. With a start of 4, the second tap already wraps from 5 to 0. The loop then runs 1, 2, 3, 4, 5, 0 and ends on 0, which is (4 + 2) % 6, as expected.

One assumption needs checking: that the disabled tap leaves colorPreset unchanged, not just the colour. That is what "leaves the colour as it was" implies, and a face that advanced the preset without recolouring would be a bug worth catching. I also update the doc comment to describe the full cycle and the re-enabled switch, so it matches what the test now asserts. No existing check is dropped or loosened.

@@ -208,7 +208,9 @@
     /**
      * Each centre tap advances colorPreset modulo 6, so 5 wraps to 0, and the face sends the new
      * interactive background colour to the phone, seen as the newest map in phoneSettings. With
-     * KEY_COLOR_ON_TAP false, a centre tap leaves the colour as it was.
+     * KEY_COLOR_ON_TAP false, a centre tap leaves the colour and the preset as they were; switched
+     * back on, six more taps pass the wrap, send every colour and end on the preset and colour
+     * they started from.
      */
     @Test
     public void f6_centreTapCyclesThePaletteAndSendsItToThePhone() {
@@ -227,6 +229,24 @@
         phoneSends(WatchConstants.KEY_COLOR_ON_TAP, false);
         tap(CENTER);
         assertEquals(second, ConfigData.get().backgroundColor);
+        assertEquals((preset + 2) % 6, ConfigData.get().colorPreset);
+
+        // switched back on, six taps run once round the palette, through the wrap from 5 to 0,
+        // and end on the preset and colour they started from
+        phoneSends(WatchConstants.KEY_COLOR_ON_TAP, true);
+        for (int step = 3; step <= 8; step++) {
+            tap(CENTER);
+            assertEquals((preset + step) % 6, ConfigData.get().colorPreset);
+            assertEquals(ConfigData.get().backgroundColor, lastSentBackground());
+        }
+        assertEquals(second, ConfigData.get().backgroundColor);
+    }
+
+    /**
+     * The interactive background colour in the newest settings map the face sent to the phone.
+     */
+    private int lastSentBackground() {
+        return phoneSettings.get(phoneSettings.size() - 1).getInt(ColorConstants.KEY_BG_INTERACTIVE_COLOR);
     }
 
     /**
